The history checks can be fooled. In the Easy game that scores 150, the test only checks that `latest` is non-null and is some object in `entries`. An old entry, such as the 2000, would pass just as well. The timed game-over test never checks that `latest` is the entry actually stored. Both should pin `latest` to the new game's own entry. The 150 game should also lead to the high score list.

The two tests that end a game read the history file back and look at `latest`. In `lastLifeEndsGameAndShowsTheNewHighScore` the file must hold one entry, and `latest.score` must equal the game's score. Nothing ties `latest` to the object inside `entries`. In the 150 round of `historyKeepsTheBestTwenty` the checks are weaker still. They are `assertNotNull(history.latest)` plus a reference match against `entries`. They say nothing about which entry `latest` is. So if the high score list ever marked the wrong row, these tests would still pass. That matters because the "Now" row depends on `latest`.

Take the 150 round. Say the log pointed `latest` at the old 2000 entry. Today it passes: `latest` is non-null, it is the same object as an element of `entries`, and the sorted scores still begin 150, 200. With the new checks, `assertEquals(150, history.latest.score)` fails with 2000. In the timed test, say `latest` were written as a separate object with the same score. Java serialization keeps shared references within one stream, so a separate object stays separate after reading. Today `history.latest.score` matches and the test passes. With the reference check it fails. That mirrors the check the Easy test already makes.

I keep the existing stream `anyMatch` with `==` rather than reaching for `entries.get(0)`. The tests only ever use `entries` through `size`, `add`, `stream` and iteration, so I do not assume it is a `List`. In the timed test `entries` holds exactly one element, so the reference match already pins `latest` to that element. In the Easy round I also check that 150 appears exactly once among the kept scores, using `Collections.frequency`, which is already imported. That way a duplicated entry cannot hide behind a correct `latest`. Both lambdas capture a local `history` that is never reassigned, so they compile as they already do in the Easy test.

The 50 round already taps the popup and checks that `MenuActivity` comes next. The 150 round stops after reading the file. Per the timed test, a new personal high score leads to `HighScoreActivity`, and the Easy game probably does the same. Tapping the popup and checking the next started activity closes that gap. It is also the last round of the loop, so tapping leaves nothing for a later round to trip over.

No existing check is loosened, and no helper, file name or expected text changes. The class comment's description of the Easy test stays true. The new assertions pin down three things: which entry `latest` is, that it is the stored object and not a copy, and where the player goes after a score that makes the list.

@@ -350,6 +350,9 @@
         HistoryLog history = history("user_t.dat");
         assertEquals(1, history.entries.size());
         assertEquals(score, history.latest.score);
+        // latest must be the one entry held in entries, compared by reference, not an equal copy
+        // that the high score list would fail to mark.
+        assertTrue(history.entries.stream().anyMatch(e -> e == history.latest));
 
         tapPopup(game);
         Intent scores = nextStartedActivity(game);
@@ -407,10 +410,18 @@
             } else {
                 assertTrue(texts().contains("New personal high score: 150 points."));
                 assertEquals(Arrays.asList(150, 200), kept.subList(0, 2));
+                assertEquals(1, Collections.frequency(kept, 150));
                 assertNotNull(history.latest);
+                // latest must be the new 150 entry itself: an old entry such as the 2000 would pass
+                // the reference check below as well.
+                assertEquals(150, history.latest.score);
                 // latest must be the very object held in entries, compared by reference, not an
                 // equal copy.
                 assertTrue(history.entries.stream().anyMatch(e -> e == history.latest));
+                // Unlike the 50, a score that makes the list leads to the high score list once the
+                // popup is tapped.
+                tapPopup(game);
+                assertEquals(HighScoreActivity.class.getName(), nextStartedActivity(game).getComponent().getClassName());
             }
         }
     }
